Opening the reminder settings and leaving again writes all three values back to the server even when nothing was touched, so merely looking at the screen can overwrite a newer setting with an older one. The switches can also be flipped before the current settings have arrived, and those flips are then silently replaced. Leaving the screen should save only when the user has actually changed something since the settings were loaded, and the switches should not be editable until the load requested on each start has been applied. Once a change has been sent, later pauses before the next load should still send the current states.

Today onPause has a single condition, remindSetLoaded. Once a load has been applied, every pause sends bBody, bAsk and bBodyNormal through requestRemindSetModify, whether or not the user touched anything. The screen has no notion of what the server handed over, so it cannot tell a changed setting from one that was only displayed.

That matters because the write is not harmless. Suppose the load delivers true, false, true, which in the callback's order means consult on, abnormal body off, normal body on. The user looks and leaves. The present lines send false, true, true in the modify call's order. If the consult reminder was switched off from another device in the meantime, this pause switches it back on, though nobody on this screen asked for that.

The same thing can happen on a single device. The user turns consult off, the pause sends it, and they come back quickly. onStart requests the settings again, and that load may be answered with the old value if the server has not yet processed the modify. The boxes then show consult on, and the next pause writes that stale value over the change the user really made. I can't rule out the stale display from this class, but I can stop an untouched screen from turning it into a write.

The second weakness is the time before the load answers. onStart attaches the listeners through init, shows a progress dialog and sends the request, but the boxes stay enabled. If the dialog can be dismissed, which probably depends on the base class, the user can flip a box, and the callback then sets it to the server's value without a word. On a second start it is worse: remindSetLoaded is still true from the first load, so a pause before the new answer sends states that this load never confirmed.

So I want two things: a record of the loaded values to compare against, and a clear period in which the boxes are locked. The record is three booleans, loadedBody, loadedAsk and loadedBodyNormal, filled in the callback from the same positions as now: index 1 for abnormal body, index 0 for consult and index 2 for normal body. The boxes are then set from those fields, so the comparison and the display start out equal.

With the loaded values kept, the mirror fields stop earning their place. They are updated only through onCheckedChanged, and a CheckBox notifies its listener only when its state really changes. If bBody were still true from an earlier view while a fresh box started unchecked, a loaded false would trigger no notification and true would be sent. Restored view state probably makes that rare, but reading isChecked on pause removes the dependency altogether. The listener, its interface and its import then have no job left, so I drop them. The rest of the program creates this screen through newInstance and checks its type, and neither relies on the listener interface.

An alternative is to keep the listener and raise a dirty flag inside it. The setChecked calls in the callback would raise that flag too, so it would need clearing afterwards or a guard around those calls. It would also count a box flipped on and back off as a change. Comparing final states with loaded states has neither problem: two flips that cancel out leave nothing to save.

The comparison alone has a trap, though. Say consult was loaded as true, the user turns it off, and a pause sends false. The activity resumes without being stopped, so no new load runs, and the user turns consult back on. The box now matches the loaded value again while the server has been told false, and a plain comparison would skip the pause that matters. Overwriting the loaded values with the sent ones would fix this, but it would treat a request as successful as soon as it leaves, and a failed send would no longer be repeated on the next pause as it is today. I prefer a modifySent flag: once something has gone out since the last load, every later pause sends the current states, until a new load clears the flag.

For locking, onStart clears remindSetLoaded and disables the three boxes right after init has bound them, before the request goes out. The callback enables them once the values are in place. setChecked works on a disabled box, so the order is not delicate. The consequence I accept is that if the load never delivers usable values, the boxes stay locked. On a first start, flips made in that state are never sent anyway, so locking is more honest. On a later start it does change behaviour, since a pause can send today thanks to the old flag, but those are exactly the unconfirmed writes I want gone.

Running the example through the new lines: after true, false, true is loaded, loadedAsk is true, loadedBody is false and loadedBodyNormal is true. An untouched pause finds no difference and modifySent is false, so nothing is sent. If the user unticks consult, the pause sends false, false, true, the same arguments the present lines give. The parameter order of the modify call and the index mapping of the load result both stay as they are, because the server side rests on them.

The comments need care as well. The one at the top says the listener copies each state into a field and that a successful load is enough for the pause to send, and both statements become false. The field comment about the mirror goes with the fields, and the one on remindSetLoaded has to mention that each start clears it.

A test should pin down these cases: an untouched pause after a load sends nothing; one flipped box sends all three states in the existing order; a flip undone before the pause sends nothing; and a flip sent and then undone without a reload sends again. It should also check that the boxes are disabled between onStart and the callback and enabled afterwards, and that a pause after a second start but before its load sends nothing.

@@ -1,14 +1,13 @@
 /*
  * A settings screen for three reminder switches that are loaded from and saved to the server. Each
- * onStart binds the checkboxes and requests the current settings. The load callback sets the
- * boxes, and their change listener copies each state into a matching boolean field. On pause those
- * fields are sent back as a modify request, but only once a load has succeeded.
+ * onStart locks the checkboxes and requests the current settings. The load callback sets the boxes,
+ * remembers the loaded values and unlocks the boxes. On pause the box states are sent back as a
+ * modify request, but only if the user has changed something since the load.
  */
 package com.cyrevel.ui.more;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.privano.doctor.dao.DaoCallBackListener;
 import com.privano.doctor.dao.DaoFactory;
@@ -17,16 +16,20 @@
 import com.cyrevel.R;
 import com.cyrevel.ui.BaseFragment;
 
-public class PersonalRemindSetFragment extends BaseFragment implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener, DaoCallBackListener {
+public class PersonalRemindSetFragment extends BaseFragment implements android.view.View.OnClickListener, DaoCallBackListener {
     private CheckBox cbBody, cbAsk, cbBodyNormal;
     /**
-     * Mirror of the checkboxes, updated only through onCheckedChanged; these are the values sent
-     * on pause.
+     * Values of the last load, compared with the checkboxes on pause.
      */
-    private boolean bBody, bAsk, bBodyNormal;
+    private boolean loadedBody, loadedAsk, loadedBodyNormal;
     /**
-     * Set once the load callback has applied the server values, so onPause cannot send the default
-     * false values before then.
+     * Set once a modify request was sent since the last load; the server may then no longer hold
+     * the loaded values.
+     */
+    private boolean modifySent;
+    /**
+     * Set once the load callback has applied the server values and cleared by each onStart, so
+     * onPause cannot send states that the latest load has not confirmed.
      */
     private boolean remindSetLoaded;
 
@@ -43,6 +46,8 @@
     public void onStart() {
         super.onStart();
         init();
+        remindSetLoaded = false;
+        setCheckBoxesEnabled(false);
         showProgressDialog(getString(R.string.msg_loading));
         DaoFactory.requestRemindSet(getApplicationContext(), this);
     }
@@ -52,12 +57,6 @@
         cbBody = (CheckBox) findViewById(R.id.check_remind_body_abnormal);
         cbAsk = (CheckBox) findViewById(R.id.check_consult_remind);
         cbBodyNormal = (CheckBox) findViewById(R.id.check_body_normal_remind);
-
-        // Listeners are attached before the load request is made, so the setChecked calls in
-        // onCallBack also update the boolean fields.
-        cbBody.setOnCheckedChangeListener(this);
-        cbAsk.setOnCheckedChangeListener(this);
-        cbBodyNormal.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -69,28 +68,27 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.check_remind_body_abnormal:
-                bBody = isChecked;
-                break;
-            case R.id.check_consult_remind:
-                bAsk = isChecked;
-                break;
-            case R.id.check_body_normal_remind:
-                bBodyNormal = isChecked;
-                break;
-        }
+    private void setCheckBoxesEnabled(boolean enabled) {
+        cbBody.setEnabled(enabled);
+        cbAsk.setEnabled(enabled);
+        cbBodyNormal.setEnabled(enabled);
+    }
+
+    private boolean isRemindSetChanged() {
+        return cbBody.isChecked() != loadedBody
+                || cbAsk.isChecked() != loadedAsk
+                || cbBodyNormal.isChecked() != loadedBodyNormal;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (remindSetLoaded) {
-            // Runs on every pause after a successful load, sending the three current states
-            // together.
-            DaoFactory.requestRemindSetModify(getApplicationContext(), bBody, bAsk, bBodyNormal, this);
+        // After a first modify request the loaded values are outdated, so every later pause sends
+        // the three current states until the next load.
+        if (remindSetLoaded && (modifySent || isRemindSetChanged())) {
+            modifySent = true;
+            DaoFactory.requestRemindSetModify(getApplicationContext(), cbBody.isChecked(),
+                    cbAsk.isChecked(), cbBodyNormal.isChecked(), this);
         }
     }
 
@@ -107,9 +105,14 @@
             cancelProgressDialog();
             // The result order differs from the checkbox order: obj[0] is the consult reminder,
             // obj[1] the abnormal-body reminder and obj[2] the normal-body reminder.
-            cbBody.setChecked((Boolean) obj[1]);
-            cbAsk.setChecked((Boolean) obj[0]);
-            cbBodyNormal.setChecked((Boolean) obj[2]);
+            loadedBody = (Boolean) obj[1];
+            loadedAsk = (Boolean) obj[0];
+            loadedBodyNormal = (Boolean) obj[2];
+            cbBody.setChecked(loadedBody);
+            cbAsk.setChecked(loadedAsk);
+            cbBodyNormal.setChecked(loadedBodyNormal);
+            modifySent = false;
+            setCheckBoxesEnabled(true);
             remindSetLoaded = true;
         }
     }
